The load lines in the player trace cannot be matched to each other. Starting, completing, cancelling and failing a load each write only the callback name, so when audio and video loads overlap, nothing shows which load finished, was canceled or failed. A failed load also reads the same whether or not the error canceled it.

Every load line should identify its load and say what kind of data and track it is for, and the error line should also say whether the load was canceled. Each line should still begin with its callback name, and all other trace lines should stay as they are.

The four load callbacks, onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError, all receive a LoadEventInfo and a MediaLoadData. They pass both to the inherited method and then log a bare callback name. The trace is meant to show the order of player activity, and for loads that only works while a single load is in flight. The comment on onLoadStarted already concedes this: no line says which load it belongs to when several overlap.

Overlap is the normal case for a player that fetches audio and video separately, so this is more than a corner case. Suppose a video load with id 7 and an audio load with id 8 both start, then load 8 completes and load 7 is canceled. Today the log reads onLoadStarted, onLoadStarted, onLoadCompleted, onLoadCanceled. Swap the outcomes, so that 7 completes and 8 is canceled, and the four lines are exactly the same. Two different histories give one trace, and a reader who pairs the lines by position will be wrong about half the time.

The cause is simply that the identifying value is dropped. LoadEventInfo carries loadTaskId, which the library provides to tie an event to its load task. The callbacks have it in hand and forward it, but never write it. Nothing has to be computed or remembered to fix this; the id only has to reach the line.

onLoadError has a second ambiguity. It receives wasCanceled, which says whether the load was canceled because of the error. When it is false, the library may retry, and a later completion for the same load is plausible. When it is true, that load is over. Both cases log onLoadError today, so even with an id on the line, a reader could not tell whether to expect anything more from that load. The flag belongs with the id, because without it the end of a failing load stays unclear.

The id alone pairs the lines, but it says nothing about what was being fetched. MediaLoadData has dataType and trackType, two plain integers that separate media from a manifest and audio from video. I include both, because a reader who sees a canceled load usually wants to know which stream it was for, and looking that up elsewhere would defeat the purpose of a trace.

I considered keeping a map from load to a short sequence number inside the listener. That would give smaller numbers, but the class holds no fields, and I want to keep it that way. A map would need an entry dropped on every terminal callback, and a load whose end never arrives would leave an entry behind. The library already hands out an id, so state of my own would only duplicate it.

Another option is to log the URI from LoadEventInfo. I reject it as an identifier: the same address can be fetched more than once, for instance when a manifest is refreshed, so it would not separate two loads of one resource. It also makes long lines in a trace that is deliberately short. Printing the whole LoadEventInfo through its default string form would be worse, because that text is not designed for reading.

For the layout I follow the one line that already carries values, the surface size line, which writes the callback name, a comma and a space, then key:value pairs joined by commas without spaces. The completion of load 8 therefore becomes "onLoadCompleted, load:8,dataType:1,trackType:1", where it was "onLoadCompleted". The cancellation of load 7 becomes "onLoadCanceled, load:7,dataType:1,trackType:2". In the example above, the two histories now differ in their last two lines, and each end can be matched to its start by the load value.

For an error on load 7 that does not cancel it, the line is "onLoadError, load:7,dataType:1,trackType:2,wasCanceled:false", and with cancellation the last value is true. Today both give "onLoadError". I put the flag at the end so that the shared part has the same shape in all four lines and one search for load:7, including its trailing comma, finds the whole lifecycle. Without that comma, the search would also match load:70.

The shared part goes into one private function, describeLoad, because the four lines are only useful if they agree on spelling and order. Four separate templates could drift apart, and a mismatch would break exactly the pairing I am after. The function only reads three integer values and formats them, so there is no nullable value to handle. Unknown types appear as whatever number the library passes, just as the surface line prints its dimensions as received.

I print the numeric type values instead of translating them to names. They are the DATA_TYPE and TRACK_TYPE constants of the library's C class, so they can be looked up, and a translation table would need a fallback for values it does not know, including custom ones. If the numbers prove tiresome to read, names can be introduced in describeLoad alone. The exception itself stays out of the error line: its message is a separate question from which load failed, and the error comment should keep saying that no message or cause is written.

The order inside each callback stays the same: the inherited call first, then the log call. The only visible difference is the text of the four load lines. The player wrapper registers the listener with a plain PlayerEventLogger() call, and the constructor does not change, so that code is unaffected. Any tool that compares a whole load line for equality would need adjusting, while one that looks for the callback name at the start of the line still finds it.

Several comments become false and have to move with the code. The file header says two events of the same kind cannot be told apart and that only onSurfaceSizeChanged carries argument values. The class comment calls the surface line the one exception, and the surface callback describes itself as unlike every other one. The onLoadStarted and onLoadError comments describe the very gaps being closed. Leaving any of these would mislead the next person who wants to add a value to a line.

A test should drive the four callbacks with two LoadEventInfo objects that have different ids and check that each line holds the id it was given. It should call onLoadError with wasCanceled both true and false and expect lines that differ only in that last value. It should also pin the exact text of one line, because the separators are what people will search on. How to capture the output depends on whether Logger.instance can be replaced in a test, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Receives ExoPlayer analytics callbacks and reduces each one to a short text trace of which event
- * fired, so the log shows the order of player activity without its payloads. Each callback it logs
- * follows two steps: pass the arguments unchanged to the inherited AnalyticsListener method, then
- * hand a literal string to Logger.instance. The class holds no fields, so callbacks share nothing
- * except that logger object. Two events of the same kind produce identical lines that cannot be
- * told apart. onEvents is the only override that writes nothing, and onSurfaceSizeChanged is the
- * only one whose line carries argument values.
+ * fired, so the log shows the order of player activity with little or none of its payload. Each
+ * callback it logs follows two steps: pass the arguments unchanged to the inherited
+ * AnalyticsListener method, then hand one line of text to Logger.instance. The class holds no
+ * fields, so callbacks share nothing except that logger object. Most lines are a literal label, and
+ * two such events of the same kind cannot be told apart. Only two groups of lines carry argument
+ * values: the four load callbacks (started, completed, canceled, error) name the load they belong
+ * to, and onSurfaceSizeChanged gives the dimensions. onEvents is the only override that writes
+ * nothing.
  */
 package cn.daltefen.android.core
 
@@ -33,9 +35,10 @@
 import java.io.IOException
 
 /**
- * Each override forwards to the same-named method on AnalyticsListener first and then writes one fixed label
- * through Logger.instance. Only the label is recorded: event times, formats, counters and errors
- * are passed on but never written. The one exception is the surface size line.
+ * Each override forwards to the same-named method on AnalyticsListener first and then writes one
+ * line through Logger.instance. Event times, formats, counters and errors are passed on but never
+ * written, and most lines are only the callback's name. The exceptions are the surface size line,
+ * which adds the dimensions, and the load lines, which add the id and type of their load.
  */
 class PlayerEventLogger : AnalyticsListener {
     /**
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Load start, completion, cancellation and error each log their own label, so a load's
-     * lifecycle can be followed in order. Without LoadEventInfo in the text, though, no line says
-     * which load it belongs to when several overlap.
+     * Load start, completion, cancellation and error each log their own label, followed by the id
+     * and type of the load. Lines with the same id belong to the same load, so its lifecycle can be
+     * followed even when several loads overlap.
      */
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
@@ -198,7 +201,7 @@
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
-        Logger.instance.log("onLoadStarted")
+        Logger.instance.log("onLoadStarted, ${describeLoad(loadEventInfo, mediaLoadData)}")
     }
 
     /**
@@ -390,19 +393,23 @@
 
     }
 
+    /**
+     * The load id tells which of the started loads was given up, so the others can still be matched
+     * to their own completion or error.
+     */
     override fun onLoadCanceled(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData)
-        Logger.instance.log("onLoadCanceled")
-
-    }
-
-    /**
-     * The IOException and wasCanceled are passed on only. A failed load shows up here as this
-     * label, with no message or cause.
+        Logger.instance.log("onLoadCanceled, ${describeLoad(loadEventInfo, mediaLoadData)}")
+
+    }
+
+    /**
+     * The line names the failed load and says whether the error canceled it. The IOException is
+     * passed on only, so no message or cause is written.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -412,7 +419,10 @@
         wasCanceled: Boolean
     ) {
         super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
-        Logger.instance.log("onLoadError")
+        // With wasCanceled:false the load may be retried, so more lines with the same id can follow.
+        // With wasCanceled:true the error ended this load.
+        val load = describeLoad(loadEventInfo, mediaLoadData)
+        Logger.instance.log("onLoadError, $load,wasCanceled:$wasCanceled")
 
     }
 
@@ -452,13 +462,32 @@
         super.onEvents(player, events)
     }
 
+    /**
+     * The load id matches the one on the onLoadStarted line. Byte count and duration are not
+     * written.
+     */
     override fun onLoadCompleted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
-        Logger.instance.log("onLoadCompleted")
+        Logger.instance.log("onLoadCompleted, ${describeLoad(loadEventInfo, mediaLoadData)}")
+
+    }
+
+    /**
+     * Builds the part that all four load lines share, for example "load:7,dataType:1,trackType:2".
+     * Keeping it in one place gives every line of a load the same text to search for.
+     *
+     * dataType and trackType are the library's C.DATA_TYPE_* and C.TRACK_TYPE_* values, printed as
+     * received.
+     */
+    private fun describeLoad(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): String {
+        val id = loadEventInfo.loadTaskId
+        val dataType = mediaLoadData.dataType
+        val trackType = mediaLoadData.trackType
+        return "load:$id,dataType:$dataType,trackType:$trackType"
 
     }
 
@@ -515,7 +544,8 @@
     }
 
     /**
-     * Unlike every other callback here, this one interpolates its arguments into the line.
+     * Interpolates the width and height into the line. Apart from the load callbacks, which name
+     * their load, no other callback here writes argument values.
      */
     override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
         super.onSurfaceSizeChanged(eventTime, width, height)
